Temporary sections always go ahead of every base section when they load. A source whose temporary content is secondary cannot show it at the end. A source that wants a temporary version of an existing section ends up with both versions in the list.

Let the caller of the section loader choose where temporary sections go: ahead of the base sections, behind them, or in the position of the base section that has the same id, with unmatched ones still going first. Existing calls must compile unchanged and keep today's order. Sort orders must follow the chosen arrangement.

At present the position of temporary sections is a fixed literal. Once the response has parsed and `sectionData` is known to be non-empty, the loader calls `sections.addAll` with index 0, and the comment on that argument says that temporary sections go first. The later loop sets `section.sortOrder` to the list index, so this one literal decides the order that gets saved. Nothing in the signature of `loadSections` lets a caller influence it.

That suits a campaign that should lead the screen, but it fails in two other cases. A source with minor temporary content has no way to put it after the regular sections. A source that wants to swap one regular section for a seasonal version cannot do so either, because the insertion never compares the temporary sections with the base ones. If both lists hold a section with the same `sectionId`, both stay in `sections`, and the temporary one sits at the top instead of where users expect that section.

A concrete case shows the difference. Take base sections with the ids news, events and dining, and a file with temporary sections events and orientation. Today the list becomes temporary events, orientation, news, base events, dining, with sort orders 0 to 4. The id events appears twice, at 0 and at 3. What the store does with two entities that share an id depends on its own write rules, which still have to be checked, but neither outcome is a clean replacement.

I want a small enum, `TemporarySectionPlacement`, with the values `FIRST`, `LAST` and `REPLACE_MATCHING`. For the same input, `FIRST` gives exactly the list above. `LAST` gives news 0, base events 1, dining 2, temporary events 3 and orientation 4. `REPLACE_MATCHING` gives orientation 0, news 1, temporary events 2 and dining 3, so the list has four entries and events appears once, between its usual neighbours.

An integer index as the option would be the smallest generalisation of the present `addAll` call, but it is a poor fit. The caller would need to know how many base sections there are, an index beyond the list size would have to be clamped or would throw, and an index still cannot express replacement. A boolean for first or last has the same gap. Named values also read clearly at the call site.

Compatibility decides how the option gets in. The loader is called from Kotlin, and also from Java, where the call passes six arguments plus the continuation. Appending a parameter with a default value to the existing function would change its JVM signature, and the Java call would stop compiling. So I keep the six-parameter `loadSections` as it is declared and make it forward to an overload with a seventh parameter, passing `FIRST`. The Java call then still resolves by argument count, and both functions still return `Unit`.

The arrangement itself goes into a private function, `placeTemporarySections`, which works on the mutable copy that `loadSections` already makes with `toMutableList`. Changing that copy in place keeps the type of `sections` the same for the code that follows, and the caller's list stays untouched. For `FIRST` the function performs the same `addAll` at index 0 as today, so the default path does not pass through any new merging logic.

For `REPLACE_MATCHING` I group the temporary sections by `sectionId` and collect the ids of the base sections. Temporary sections whose id is not among the base ids go to the front in file order. Then each base section is either kept or replaced by its temporary group. Putting unmatched ones first follows the existing default and means that no temporary section is silently dropped. Grouping, rather than a map with one section per id, matters when the file repeats an id: both temporary sections then take the base section's position, in file order, instead of the last one winning.

The opposite repetition needs a remark. If two base sections shared an id, the same temporary object would take both positions, and its `sortOrder` would end up as the later index. Ids are probably unique within the base list, since they identify sections, so I do not add a rule for that. When no ids match at all, `REPLACE_MATCHING` yields the same order as `FIRST`, which is a sensible fallback.

Replacement has a consequence that a caller should know about. A replaced base section is no longer in `sections`, so it gets no sort order, and the section-to-article rows and the article list are built without it. Articles that belong only to that section are therefore not saved in this load and probably fall under the stale-article deletion. That is what replacing means, and it lasts only while the stored preference time lies in the future. Once that time has passed, the next load works from the base sections alone. I state in the enum's documentation that the base section is left out of the load.

Some comments need to move with the behaviour. The summary at the top of the file says that temporary sections are put ahead of the base sections, which is now only the default. The worked example with 2 temporary and 3 base sections belongs beside the `sortOrder` assignment, where it can show both `FIRST` and `LAST`: the temporaries get 0 and 1 in the former, and 3 and 4 in the latter. The note on the list copy should speak of placing rather than of an insertion, because a replacement is not one.

Tests should pin down the order and the sort orders for each placement, using the news, events and dining example. One case should call the six-parameter function and expect the same result as an explicit `FIRST`. Others should cover a file with no matching ids, a file that repeats an id, and a check that the list passed as `baseSections` keeps its size and elements after a replacement. A case with an empty section list in the file is also worth having, since the `isNotEmpty` check should leave the base order alone whatever placement is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the content publisher sections for one source and saves them along with their articles.
- * Temporary sections read from a file are put ahead of the base sections while a stored preference
- * time lies in the future. Every section is then numbered by position and tied to the source. From
+ * Temporary sections read from a file are placed among the base sections while a stored preference
+ * time lies in the future, ahead of them unless the caller picks another placement. Every section
+ * is then numbered by position and tied to the source. From
  * each section's JSON articles the code builds section-to-article rows and a flat article list,
  * then writes sections, runs the stale-article deletion and saves articles through the feature row
  * source.
@@ -30,6 +31,26 @@
 @Suppress("LongParameterList")
 object ContentPublisherSectionLoader {
 
+    /**
+     * Where temporary sections go in relation to the base sections.
+     */
+    enum class TemporarySectionPlacement {
+        /** Ahead of all base sections. */
+        FIRST,
+
+        /** Behind all base sections. */
+        LAST,
+
+        /**
+         * In the position of the base section with the same id, which is left out of the load.
+         * Temporary sections that match no base section go first.
+         */
+        REPLACE_MATCHING
+    }
+
+    /**
+     * Loads the sections with any temporary sections placed [TemporarySectionPlacement.FIRST].
+     */
     suspend fun loadSections(
         baseSections: List<ContentPublisherSection>,
         sectionSource: ContentPublisherSectionSource,
@@ -38,8 +59,31 @@
         context: Context,
         resourceFileLocator: ResourceFileLocator
     ) {
-        // Copied so the insertion below leaves the caller's list alone; the section objects
-        // themselves are still modified in the loops.
+        loadSections(
+            baseSections,
+            sectionSource,
+            featureRowSource,
+            cacheManager,
+            context,
+            resourceFileLocator,
+            TemporarySectionPlacement.FIRST
+        )
+    }
+
+    /**
+     * Loads the sections with any temporary sections placed by [temporarySectionPlacement].
+     */
+    suspend fun loadSections(
+        baseSections: List<ContentPublisherSection>,
+        sectionSource: ContentPublisherSectionSource,
+        featureRowSource: FeatureRowSource,
+        cacheManager: RefreshRepository,
+        context: Context,
+        resourceFileLocator: ResourceFileLocator,
+        temporarySectionPlacement: TemporarySectionPlacement
+    ) {
+        // Copied so placing the temporary sections leaves the caller's list alone; the section
+        // objects themselves are still modified in the loops.
         val sections = baseSections.toMutableList()
 
         // Getting the temporary sections
@@ -64,18 +108,18 @@
                 }
                 val sectionData = response?.data?.sections
                 if (response != null && sectionData != null && sectionData.isNotEmpty()) {
-                    // Inserting at index 0 gives them the lowest sort orders. With 2 temporary and
-                    // 3 base sections, the loop below numbers the temporaries 0 and 1 and the base
-                    // sections 2, 3 and 4.
-                    sections.addAll(
-                        0, // temporary sections go first
-                        sectionData
+                    placeTemporarySections(
+                        sections = sections,
+                        temporarySections = sectionData,
+                        placement = temporarySectionPlacement
                     )
                 }
             }
         }
 
         sections.forEachIndexed { index, section ->
+            // Sort orders follow the placement. With 2 temporary and 3 base sections, FIRST numbers
+            // the temporaries 0 and 1, and LAST numbers them 3 and 4.
             section.sortOrder = index
             section.articleSource = sectionSource
             val articleIdentifierList = section.articlesFromJson?.map { article ->
@@ -129,4 +173,29 @@
         // This runs after the IO block, on the caller's dispatcher.
         featureRowSource.saveArticles(articles = articles, namespace = sectionSource.namespace)
     }
+
+    /**
+     * Puts [temporarySections] into [sections], which holds the base sections, by [placement].
+     */
+    private fun placeTemporarySections(
+        sections: MutableList<ContentPublisherSection>,
+        temporarySections: Collection<ContentPublisherSection>,
+        placement: TemporarySectionPlacement
+    ) {
+        when (placement) {
+            TemporarySectionPlacement.FIRST -> sections.addAll(0, temporarySections)
+            TemporarySectionPlacement.LAST -> sections.addAll(temporarySections)
+            TemporarySectionPlacement.REPLACE_MATCHING -> {
+                val baseIds = sections.map { it.sectionId }.toSet()
+                // Grouped so that temporary sections sharing an id all take the base position.
+                val temporaryById = temporarySections.groupBy { it.sectionId }
+                val unmatched = temporarySections.filterNot { it.sectionId in baseIds }
+                val merged = unmatched + sections.flatMap { base ->
+                    temporaryById[base.sectionId] ?: listOf(base)
+                }
+                sections.clear()
+                sections.addAll(merged)
+            }
+        }
+    }
 }
